The login screen's error messages are unreliable. A message such as the empty-field warning stays on screen while the user types the fix, and it stays during a retry. The bad-credentials message can appear in whatever colour the label last had. A clearly malformed address like "abc" is sent to the server and comes back as "email or password incorrect" instead of an invalid-email message. Errors should disappear as soon as they no longer apply, always look the same, and point at the real problem. A malformed email should be rejected locally with the invalid-email message.

Today login() shows the spinner and reads the trimmed email. It then runs three checks in order: both fields empty, email empty, password empty. Each failing branch sets the text of txtError, makes it visible, colours it red and hides the spinner before returning, and the branches repeat those four calls in slightly different orders. If all three pass, the trimmed email and the md5 of the trimmed password go to AuthRequest.login. The callback shows the bad-credentials string when getRetour is zero. Otherwise it stores the user and opens home. A failed request goes to the support screen.

The first weakness is how a message goes away. init attaches click listeners to editEmail and editPass, and each hides txtError only when txtError.isCursorVisible() is true. The cursor state of a read-only label says nothing about whether a message is showing. More importantly, a click listener runs on a tap, not on typing. On an edit field in touch mode, the tap that gives focus probably does not reach the listener at all. So after "empty field" the user types an address and the red warning stays next to valid input.

The second weakness is the server rejection. That branch sets the text and visibility but never the colour. If no local check has failed before, the label keeps its layout colour. If one has, it keeps red by accident. The same kind of failure should look the same every time.

The third weakness is that nothing is cleared when a new attempt starts. Suppose the first attempt was rejected by the server and the user taps the button again. The old "incorrect" message stays visible under the spinner while the second request runs, so it reads as the answer to a request that has not come back.

The fourth weakness is that isEmailValid exists, wrapping Patterns.EMAIL_ADDRESS, but login never calls it. The invalid_mail string is only shown when the email is empty, which is an odd message for an empty field. Any non-empty text is sent to the server.

For the first weakness I want typing to clear the message, so I attach one TextWatcher to both fields and hide the error in onTextChanged. The watcher does nothing before or after a change. It replaces the click listeners rather than sitting next to them, because the click path and its cursor condition add nothing once every edit already hides the message. Nothing in login() changes the field text, so the watcher cannot hide a message that login() has just shown. It needs imports of TextWatcher and Editable.

For the second and third weaknesses I put the display logic in one place. A small showError(int) sets the text, colours it red with the same getResources().getColor(R.color.red) call the file already uses, makes it visible and hides the spinner. A matching hideError() sets the label to GONE. Every validation branch and the rejection branch call showError, so the colour can no longer drift. init starts with the label hidden through hideError. login() calls hideError before showing the spinner, so a stale message never sits under a running request. I considered keeping the four calls inline and only adding the missing colour in the callback. That fixes one symptom but leaves four copies that already differ in call order, and the next branch added would probably miss a call again.

Hiding the spinner inside showError also keeps the old comment's rule, that every early return must hide the spinner, without relying on each branch to remember. I rewrite that comment so it no longer asks each return to do it. In the callback the spinner is already hidden on the first line, so the extra hide is harmless.

For the fourth weakness, the email check becomes "empty or not matching isEmailValid" and still shows invalid_mail. It stays in second position, so the order is unchanged. Both fields empty still gives empty_field, an empty email still gives invalid_mail, and an empty password with a valid email still gives invalid_pass. The only new outcome is a non-empty malformed email, which now stops before the request. I also read the trimmed password once into a local and pass email and password to AuthRequest.login. The values are exactly the trimmed texts sent today, so the server gets the same arguments and the md5 input does not change.

Two examples. With email "abc" and password "secret", the present code passes all three checks, sends "abc" and the md5 of "secret", and the server probably answers with retour 0. The bad-credentials message then appears in whichever colour the label happened to have. With the new code, Patterns.EMAIL_ADDRESS rejects "abc", invalid_mail appears in red, the spinner is hidden and no request is made. With both fields empty, both versions show empty_field in red. When the user then types "a" into the email field, the present code keeps the warning unless a click happens to pass the cursor check, while the new code hides it on that first character.

There are edge cases. An address with surrounding spaces is trimmed before the pattern check, as it is before sending today. The pattern is stricter than "not empty". If registration accepts addresses the pattern rejects, those users could no longer log in. Registration probably validates in a similar way, but that still has to be checked. The support-screen path for a failed request and the home path are untouched, and so are the UserAuth storage and the finish calls. The names other code relies on, the activity class and its launch through IntentStarter, stay the same.

A test should pin down four things. A malformed but non-empty email shows invalid_mail and never calls AuthRequest.login. The empty-field ordering still yields empty_field, invalid_mail and invalid_pass in the same cases. A zero retour shows the bad-credentials text with the red colour even when no local check ran first. Typing into either field after an error hides txtError. A last check is that starting a second attempt hides a previous server message before the spinner appears.

@@ -8,6 +8,8 @@
 package com.dev.mobile.econews.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -46,20 +48,25 @@
         progressBar = findViewById(R.id.progressBar2);
         goToSignIn = findViewById(R.id.goToSignIn);
 
-        editEmail.setOnClickListener(view -> {
+        // Any change to either field makes the current message stale, so it is hidden as soon as
+        // the user starts correcting the input rather than only on a tap.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            if (txtError.isCursorVisible())
-                txtError.setVisibility(View.GONE);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
 
-        });
-
-        editPass.setOnClickListener(view -> {
-
-            if (txtError.isCursorVisible())
-                txtError.setVisibility(View.GONE);
-
-        });
-        txtError.setVisibility(View.GONE);
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        editEmail.addTextChangedListener(clearErrorOnEdit);
+        editPass.addTextChangedListener(clearErrorOnEdit);
+        hideError();
         progressBar.setVisibility(View.GONE);
         goToSignIn.setOnClickListener(view -> {
 
@@ -79,48 +86,52 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    // Shows a validation or server message in red and stops the spinner, since every message
+    // ends the current attempt.
+    void showError(int messageRes) {
+        txtError.setText(messageRes);
+        txtError.setTextColor(getResources().getColor(R.color.red));
+        txtError.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    void hideError() {
+        txtError.setVisibility(View.GONE);
+    }
+
     void login() {
 
-        // The spinner is shown before validation, so every early return below must hide it again.
+        // A message from a previous attempt no longer applies once a new one starts.
+        hideError();
         progressBar.setVisibility(View.VISIBLE);
         String email = editEmail.getText().toString().trim();
+        String password = editPass.getText().toString().trim();
 
         // Checks run in order and only the first failure is shown. Both fields empty gives
-        // empty_field, an empty email gives invalid_mail, and an empty password gives
-        // invalid_pass.
-        if (editPass.getText().toString().trim().equals("") && email.equals("")) {
-            txtError.setText(R.string.empty_field);
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setTextColor(getResources().getColor(R.color.red));
-            progressBar.setVisibility(View.GONE);
-
+        // empty_field, an empty or malformed email gives invalid_mail, and an empty password
+        // gives invalid_pass. showError also hides the spinner shown above.
+        if (password.equals("") && email.equals("")) {
+            showError(R.string.empty_field);
             return;
         }
-        if (email.trim().equals("")) {
-
-            txtError.setText(R.string.invalid_mail);
-            txtError.setTextColor(getResources().getColor(R.color.red));
-            txtError.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        if (email.equals("") || !isEmailValid(email)) {
+            showError(R.string.invalid_mail);
             return;
         }
-        if (editPass.getText().toString().trim().equals("")) {
-
-            txtError.setText(R.string.invalid_pass);
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setTextColor(getResources().getColor(R.color.red));
-            progressBar.setVisibility(View.GONE);
+        if (password.equals("")) {
+            showError(R.string.invalid_pass);
             return;
         }
-        AuthRequest.login(editEmail.getText().toString().trim(), HashPassword.md5(editPass.getText().toString().trim()),
+        AuthRequest.login(email, HashPassword.md5(password),
                 (succes, o) -> {
                     progressBar.setVisibility(View.GONE);
                     if (succes && o instanceof Auth) {
                         // Zero retour means the credentials were rejected; the activity stays open
                         // so the user can retry.
                         if (((Auth) o).getRetour() == 0) {
-                            txtError.setText(R.string.email_ou_mot_de_passe_incorrecte);
-                            txtError.setVisibility(View.VISIBLE);
+                            // Same red styling as the local checks, instead of whatever colour
+                            // the layout or an earlier message left on the label.
+                            showError(R.string.email_ou_mot_de_passe_incorrecte);
 
                         } else {
 
